When an image cannot be compressed, the upload queue misbehaves. An exception while compressing probably leaves the worker waiting forever, which stalls the rest of the queue. A failed save still records the unwritten output file as the compressed result. Failed items should instead fall back to the original image, with its real size, and the queue should carry on to the next item.

The worker handles one UploadBean at a time. It starts an RxUtil task and then blocks on a per-item lock until `accept` sets `done[0]` and calls `notifyAll`. Two things can go wrong in that chain. The first is that `doBackground` has no protection at all. If `ImageUtils.getBitmap` returns null for an unreadable or missing file, `compressByQuality` probably throws. The error then goes to whatever error path RxUtil has, not to `accept`, so `done[0]` never becomes true and the loop below waits indefinitely. Since `running` stays true, later submits also never start a new worker. The second is that `accept` ignores its `result` argument, as the comment next to the save call admits. A false return from `ImageUtils.save` still sets `compressPath` to a file that was never written, or was only partly written, and reports that file's size.

I want a failure to be handled as an ordinary outcome instead. Inside `doBackground` I wrap the compression and save in a try/catch. Any exception is printed the same way the wait loop already does it, and it turns into `result = false`. The emitter then always produces exactly one value, so `accept` always runs and the lock is always released. I prefer this to adding an error callback on the RxUtil side. I only know the `doBackground` and `accept` pair of that interface, and catching locally keeps the one-wait, one-notify pairing the comments describe.

In `accept`, the chosen path depends on the flag. On success it is `compressPath`, exactly as today. On failure it falls back to `uploadBean.getPath()`, so the item still points at a real image and its size comes from that file. When a failed attempt generated an output path, I delete whatever was left there with `FileUtils.delete` so no stray files accumulate under `/appPic`. `result` is a boxed Boolean, so I compare it null-safely. The status still becomes 2, progress still becomes 100, and `sendBeanUpdate` is still sent, so listeners see the same sequence of events. I also rewrite the two comments that the new behaviour makes false: the save comment and the comment about the size reflecting the saved output.

Take a bean whose path names a deleted file. Today the worker probably blocks forever on `lock.wait()`, and `sendFinishNotify` is never reached. With the new lines the exception is caught and `accept` receives false. The bean gets its original path as the compress path, `index` advances, and the queue finishes normally. Now take a readable image where `save` returns false, for example on a full disk. Today the bean records the generated `/appPic` path and whatever size that file has. With the new lines the partial file is deleted and the bean records the original path and size.

A test should check three cases. An unreadable path still ends with `sendFinishNotify` being called. A failing save yields `getCompressPath()` equal to `getPath()`. A successful compression still yields the generated path.

@@ -51,12 +51,19 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // 进行图片压缩并保存到新的路径
-                    Bitmap res = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(uploadBean.getPath()), 50));
-                    // 保存路径
-                    compressPath = FileUtil.generateFilePath("/appPic", ".png");
-                    // PNG ignores the quality value 100; the result flag is not checked in accept.
-                    boolean result = ImageUtils.save(res, FileUtils.getFileByPath(compressPath), Bitmap.CompressFormat.PNG, 100, false);
+                    boolean result;
+                    try {
+                        // 进行图片压缩并保存到新的路径
+                        Bitmap res = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(uploadBean.getPath()), 50));
+                        // 保存路径
+                        compressPath = FileUtil.generateFilePath("/appPic", ".png");
+                        // PNG ignores the quality value 100; accept falls back to the original on false.
+                        result = ImageUtils.save(res, FileUtils.getFileByPath(compressPath), Bitmap.CompressFormat.PNG, 100, false);
+                    } catch (Exception e) {
+                        // An unreadable image must still reach accept, or the worker would wait forever.
+                        e.printStackTrace();
+                        result = false;
+                    }
                     emitter.onNext(result);
                 }
 
@@ -65,10 +72,17 @@
                     // 更新状态并发送回调
                     uploadBean.uploadStatus = 2;
                     uploadBean.uploadProgress = 100;
-                    uploadBean.setCompressPath(compressPath);
-                    // Size is read from the written file after compression, so it reflects the
-                    // saved output.
-                    uploadBean.setCompressSize(FileUtils.getSize(compressPath));
+                    boolean success = result != null && result;
+                    if (!success && compressPath != null) {
+                        // 删除压缩失败留下的文件
+                        FileUtils.delete(compressPath);
+                    }
+                    // On failure the original image stands in for the compressed one.
+                    String path = success ? compressPath : uploadBean.getPath();
+                    uploadBean.setCompressPath(path);
+                    // Size is read from the chosen file after compression, so it reflects the
+                    // saved output, or the original when compression failed.
+                    uploadBean.setCompressSize(FileUtils.getSize(path));
                     manager.sendBeanUpdate(uploadBean);
                     synchronized (lock) {
                         done[0] = true;
